The device-binding popup on the sign-in settings screen treats "not known yet" the same as "not bound". The binding state is only loaded in the background after the screen opens. If the user opens the popup before that load finishes, or the server call fails or returns an error code, the popup offers "绑定账号" even for an account that is already bound, and tapping it tries to bind again. The screen should tell an unknown state apart from an unbound one. While the state is unknown it should offer a way to fetch it again instead of a bind. An already open popup should update as soon as the state arrives.

Today isBunding starts at 0, and its comment says 0 means unbound. The only place that can move it to 1 before the user acts is the tail of getBaseSet. That tail checks the result of BzSign.mGetDevice. It sets 1 only when the response is non-null, its code is 1 and its data is non-null. Every other outcome leaves the flag at 0: a null response, a code other than 1, or the pool thread not having got that far. So 0 really means three different things: confirmed unbound, failed to find out, and not asked yet.

The popup relies on that flag in two places. When it is built, and again each time the device row is tapped, the labels are set: 0 gives "绑定账号" and anything else gives "取消账号绑定". The setting button also reads the flag at tap time. On 0 it puts the phone's id into sgnDevice and submits saveDevice; otherwise it submits removeDevice. So a user on a slow or failing connection is offered a bind, and can trigger one, for an account the server already considers bound. That is the real gap. Neither the label nor the action can be trusted until the load has answered.

A second weakness sits in the same area. isBunding is written on a pool thread by getBaseSet, saveDevice and removeDevice, and read on the UI thread. It is a plain int, so the UI thread is not guaranteed to see a write from the pool thread promptly. Also, the labels are only refreshed when the popup is built or when the device row is tapped. If the popup is already open when the load finishes, it keeps showing whatever it showed before.

I want the flag to carry three states. -1 means unknown, 0 means confirmed unbound and 1 means confirmed bound. The field starts at -1 and becomes volatile. Its comment is rewritten to describe the three values and who sets each one. saveDevice still sets 1 and removeDevice still sets 0 on success, so their own comments stay true.

The device lookup moves out of getBaseSet into its own Runnable, getDevice. Then the same code can run both as part of the initial load and on demand when the user asks to retry. A code of 1 is the only answer that settles the question. In that case non-null data means 1 and null data means 0; the old code also treated null data as unbound, so that case keeps its meaning. Anything else maps to -1. The new value is assigned on the UI thread inside runOnUiThread, together with a label refresh. Reads on the UI thread then see a value that was set on the same thread, and an open popup picks up the change at once. When the result is unknown, a short "获取绑定状态失败！" toast tells the user why the popup offers a retry. It follows the wording of the existing "解除失败！" toast. This toast can also appear right after the screen opens if the first load fails. I think that is acceptable, because the user otherwise has no hint that binding status could not be read.

getBaseSet keeps its base-set handling exactly as it is. It no longer calls mGetDevice at the top; it calls getDevice.run() at the end on the same pool thread. The two server calls still run one after the other on one thread. The only difference is that the device call now comes after the range label has been posted, which has no visible effect. Calling run() directly, instead of submitting to the pool again, keeps the calls sequential and avoids queuing a second task. Its comment is rewritten, because the old one says isBunding is "never reset here". That would no longer be true: the method can now set 0, 1 or -1 through getDevice.

The label logic currently exists twice, once in initPopupWindow and once in the device branch of onClick. The two copies are the same except for indentation. A third state would mean a third copy of the same if chain, so I fold it into one helper, refreshDeviceLabels. It looks up the cancel and setting views from the popup's view and sets the texts. Cancel always reads "我知道了", as both branches set it today. Setting reads "绑定账号" for 0, "取消账号绑定" for 1 and "重新获取绑定状态" for -1. initPopupWindow, the device row click and the getDevice result all call it. The comment on initPopupWindow and the one in onClick are updated to say why the refresh happens.

The setting button's click handler gains a third branch. For 0 it binds as before, for 1 it unbinds as before, and for -1 it submits getDevice. Unbinding is now tied to an explicit 1 rather than "anything but 0", so an unknown state can never lead to a remove call either. The popup is still dismissed first, as today, so a retry closes the popup. The user reopens it to see the fresh label; if the retry fails, the toast explains why.

I considered two alternatives. One is to disable the device row until the load finishes. That leaves the user stuck with no retry if the load fails once, and the row has no visual state for "disabled" in this code. The other is to keep 0 as the start value and only add a "loaded" boolean. That spreads one piece of state over two fields written from different threads. A single volatile tri-state is simpler to reason about, and the popup needs its value anyway.

Here is one example, where mGetDevice returns null because the network call failed. Under the present code isBunding stays 0. The popup says "绑定账号", and a tap calls setSMid with the phone id and submits saveDevice. Under the new code, getDevice posts -1. The label becomes "重新获取绑定状态", a failure toast shows, and a tap submits getDevice again without touching sgnDevice.

A second example is a response with code 1 and non-null data. Both versions end with isBunding at 1 and the label "取消账号绑定". The difference is that the new version updates the label even if the popup was already open when the answer came. For code 1 with null data, both versions end at 0 with "绑定账号".

There is one race I am leaving alone. A user could bind or unbind while the initial load is still running, and then the late load result would overwrite the fresh value. The present code has the same race in one direction. In the new version, the worst case is a stale label that the next retry or the next screen open corrects. Callers start this activity with a plain intent or for a result, and the back handling still returns RESULT_OK with an empty intent, so nothing changes for them.

A test should open the screen with mGetDevice stubbed to return null, and to return a code other than 1. It should check that the setting label reads "重新获取绑定状态" and that a tap neither binds nor unbinds. It should then stub code 1 with data and check that a retry flips the label to "取消账号绑定". Code 1 without data should give "绑定账号". A last check should show that a popup opened before the load finishes updates its label when the result arrives.

@@ -60,14 +60,33 @@
 	 */
 	final SgnDevice sgnDevice = new SgnDevice();
 	/**
-	 * 0 means unbound. It becomes 1 when getBaseSet finds device data or when saveDevice succeeds,
-	 * and goes back to 0 when removeDevice succeeds.
-	 */
-	private int isBunding = 0;// 标记是否绑定设备
-
-	/**
-	 * Builds the device popup once. Its button labels are set again each time it opens, because
-	 * isBunding can change after this runs.
+	 * -1 means the binding state is not known yet, either because the background load has not
+	 * finished or because the server did not answer it. 0 means unbound and 1 means bound.
+	 * getDevice sets 0, 1 or -1 on the UI thread; saveDevice sets 1 and removeDevice sets 0 when
+	 * they succeed.
+	 */
+	private volatile int isBunding = -1;// 标记是否绑定设备
+
+	/**
+	 * Sets the device popup's button labels from isBunding. It runs when the popup is built, before
+	 * each time it opens and whenever getDevice finishes, so an open popup follows the latest state.
+	 */
+	private void refreshDeviceLabels() {
+		TextView cancel = (TextView) view.findViewById(R.id.cancel);
+		TextView setting = (TextView) view.findViewById(R.id.setting);
+		cancel.setText("我知道了");
+		if (isBunding == 0) {
+			setting.setText("绑定账号");
+		} else if (isBunding == 1) {
+			setting.setText("取消账号绑定");
+		} else {
+			setting.setText("重新获取绑定状态");
+		}
+	}
+
+	/**
+	 * Builds the device popup once. Its button labels are refreshed through refreshDeviceLabels,
+	 * because isBunding can change after this runs.
 	 */
 	private void initPopupWindow() {
 		view = getLayoutInflater().inflate(R.layout.item_device, null);
@@ -97,27 +116,25 @@
 			}
 		});
 
-		if (isBunding == 0) {
-			cancel.setText("我知道了");
-			setting.setText("绑定账号");
-		} else {
-			cancel.setText("我知道了");
-			setting.setText("取消账号绑定");
-		}
+		refreshDeviceLabels();
 		setting.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The branch reads isBunding at tap time, not when the popup was built, so it
-				// follows the latest known binding state.
+				// follows the latest known binding state. While the state is unknown the button
+				// only asks the server again; it never binds or unbinds.
 				pop.dismiss();
 				if (isBunding == 0) {
 					// 绑定账号
 					sgnDevice.setSMid(tmDevice);
 					NDApp.threadPool.submit(saveDevice);
-				} else {
+				} else if (isBunding == 1) {
 					// 解除绑定
 					NDApp.threadPool.submit(removeDevice);
+				} else {
+					// 重新获取绑定状态
+					NDApp.threadPool.submit(getDevice);
 				}
 
 			}
@@ -344,17 +361,9 @@
 			Intent remind = new Intent(this, RemindListActivity.class);
 			startActivity(remind);
 		} else if (id == R.id.device) {
-			// The labels are refreshed before showing, because the background load may have set
-			// isBunding after initPopupWindow ran.
-			TextView cancel = (TextView) view.findViewById(R.id.cancel);
-			TextView setting = (TextView) view.findViewById(R.id.setting);
-			if (isBunding == 0) {
-				cancel.setText("我知道了");
-				setting.setText("绑定账号");
-			} else {
-				cancel.setText("我知道了");
-				setting.setText("取消账号绑定");
-			}
+			// The labels are refreshed before showing, because a bind or unbind may have changed
+			// isBunding since they were last set.
+			refreshDeviceLabels();
 
 			pop.setFocusable(true);
 			pop.setOutsideTouchable(true);
@@ -403,15 +412,13 @@
 	/**
 	 * Runs two server calls in sequence on a pool thread. The range label falls back to 100.0
 	 * meters when the base-set response is null or its code is not 1; a parse error leaves the
-	 * label unchanged. isBunding is set to 1 only when the device call returns code 1 with
-	 * non-null data, and is never reset here.
+	 * label unchanged. The binding state is then loaded by running getDevice on the same thread.
 	 */
 	Runnable getBaseSet = new Runnable() {
 
 		@Override
 		public void run() {
 			ResponseEn response = BzSign.mGetBaseSet();
-			final ResponseEn response2 = BzSign.mGetDevice();
 
 			if (response != null)
 				if (1 == response.getCode()) {
@@ -452,12 +459,39 @@
 				});
 			}
 
-			if (response2 != null && 1 == response2.getCode()) {
-				if (response2.getData() != null) {
-					// 绑定过了
-					isBunding = 1;
+			// 加载设备绑定状态
+			getDevice.run();
+
+		}
+	};
+	/**
+	 * 获取设备绑定状态
+	 */
+	Runnable getDevice = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only code 1 settles the state: non-null data means bound, null data means unbound.
+			// Anything else leaves it unknown, so the popup offers a retry instead of a bind.
+			final ResponseEn response = BzSign.mGetDevice();
+			final int state;
+			if (response != null && 1 == response.getCode()) {
+				state = response.getData() != null ? 1 : 0;
+			} else {
+				state = -1;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isBunding = state;
+					refreshDeviceLabels();
+					if (state == -1) {
+						ToastHelper.displayToastShort(
+								SignSettingActivity.this, "获取绑定状态失败！");
+					}
 				}
-			}
+			});
 
 		}
 	};
